When a required multiple is set on the decimal drop-down wheel, values are supposed to be multiples of it, but only a step smaller than the multiple is corrected. A larger step that is not itself a multiple, a range end that falls between multiples, or a typed number all let illegal values through.

With the rule set, rows should step by a multiple and the wheel's range should start and end on one. A typed number inside the range should become the nearest allowed multiple. Numbers typed outside the range, text without a number, and wheels with no rule must behave as today.

The comment on multiplier makes a plain promise: values must be multiples of it, with 0 meaning no such rule. The only place that acts on it is init, and it does one thing there: if the step is smaller than m_multiplier, the step becomes m_multiplier. That covers the commonest mismatch and leaves three others open, so the promise holds only when the caller happens to pass friendly numbers.

The first gap is a step larger than the multiple but not divisible by it. With an increment of 0.25, a multiplier of 0.1 and a holder without its own step, the test 0.25 < 0.1 is false, so the holder gets 0.25. Two neighbouring rows are then 0.25 apart, and they cannot both be multiples of 0.1. The second gap is the range: init passes on the tighter of the holder's bounds and this controller's, and neither is compared with the multiple. A minimum of 0.05 goes through as 0.05. The third is parseValue, which returns whatever parseToDouble reads and never looks at m_multiplier.

The step should go up to the next multiple, not to the nearest. Going up keeps the present behaviour for small steps, because anything above zero and below the multiple lands on the multiple itself. It also never makes the wheel finer than the caller wanted. I still take the larger of step and m_multiplier first, since rounding a step of 0 up would give 0, whereas today it becomes m_multiplier.

The range has to shrink inwards: the minimum goes up to a multiple and the maximum goes down. Rounding either to the nearest could widen the range past a limit that somebody set on purpose. With the example above, a minimum of 0.05 and a maximum of 1, the holder gets step 0.25, minimum 0.05 and maximum 1 today. Afterwards it gets step 0.3, minimum 0.1 and maximum 1. If rows are counted from the minimum, that reads 0.1, 0.4, 0.7, 1.0, where today it would read 0.05, 0.3, 0.55, 0.8.

How the holder lays out its rows is the one assumption I need to check. Counting from the minimum is probably what happens for a bounded range; if it counts from the current value instead, that value must be a multiple too, and it would be the caller's job to supply one. In either case the step and the bounds handed over are right, which is as much as this controller decides in init.

A range can also hold no multiple at all, say 0.1 to 0.2 with a multiple of 0.5. Rounding inwards then gives 0.5 and 0, an inverted range. I prefer to leave such a range as given, because inverted bounds could upset the holder in ways that are much harder to recognise than a row that breaks the rule. The check is simply that the first multiple is not above the last.

The arithmetic needs care. Plain double division makes 0.3 divided by 0.1 come out just under 3, so a floor would give 2 and cut a legal maximum of 0.3 down to 0.2. I use BigDecimal.valueOf, which starts from the short decimal form of the double, divide to nine decimals, and only then round to a whole count. The nine decimals also absorb noise: 0.30000000000000004 over 0.1 becomes exactly 3 before the ceiling is applied, not 4. Multiplying back in BigDecimal yields 0.3 and not a neighbour of it. WheelAdapterLogicHolder.round is an alternative for the noise, but it takes no direction, and directions are the whole point here.

Unbounded ranges must survive. The defaults for m_min and m_max are the extremes of double, and DoubleWheelEditor passes Double.MAX_VALUE as its maximum explicitly. At such sizes a double cannot tell one multiple from the next, so when the count reaches 2 to the 53rd the value is returned untouched. Writing that test as a negated less-than also sends NaN and infinities back unchanged, and BigDecimal.valueOf would throw on those.

For typed text I choose the nearest multiple over falling back to currValue. Dropping the user's number because it is slightly off would look as if the input were ignored, while the closest legal value is what a wheel would settle on. With a multiple of 0.1 and a range of 0 to 1, typing 0.26 gives 0.26 today and 0.3 afterwards. Ties go away from zero, so 0.25 also becomes 0.3. One thing to confirm is when parseValue is called: if it runs on every keystroke and its result is written back into the field, correcting in the middle of typing would be annoying. It probably runs when the input is taken over.

Nearest alone can leave the range. With a maximum of 1 and a multiple of 0.4, typing 1 is 2.5 multiples, which rounds to 3 and gives 1.2. So the result falls back to the multiple below, 0.8, and the same applies in the other direction at the minimum. For this the controller has to remember the range it worked out in init, before it is moved onto multiples; against the shrunken maximum of 0.8, a typed 1 would wrongly count as outside.

A number typed outside the range comes back exactly as typed. parseValue does not enforce the range today, and quietly pulling 1.35 to 1.2 under a maximum of 1.3 could hide it from whatever deals with such input. Text without a number must still give currValue exactly, even when that is not a multiple, so parseValue asks parseToDouble for NaN as the default and recognises it. parseToDouble itself stays as it is, since DoubleWheelEditor calls it directly with its own default.

Everything hangs on m_multiplier being above zero. Without it, init hands over the same step and bounds as now and parseValue makes the same call. DisplayWheelEditorDialogForDropDown does set a multiple, from dp.increment(), so its wheel is where the difference shows; when its step is already a multiple and its bounds are too, only typed numbers change. The rows pick the rule up at init, so the comment on multiplier should say it has to be set before that.

Tests should pin the step and bounds the holder receives for 0.25, 0.1, 0.05 and 1, the unchanged Double.MAX_VALUE, a maximum of 0.3 with a multiple of 0.1, and the range without any multiple. For parseValue they should cover 0.26, the 1 under a multiple of 0.4, a number beyond the maximum, empty text with an uneven currValue, and the same inputs with no multiple set.

@@ -4,6 +4,8 @@
 
 import com.connection.util.BaseUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.ParsePosition;
@@ -12,15 +14,24 @@
 
 /**
  * Drop-down wheel for decimal values. The rows are one step apart (the holder's step, or the
- * increment given here; raised to the required multiple when one is set), inside both the
- * holder's range and this controller's min/max, and written with the format when one is set.
+ * increment given here), inside both the holder's range and this controller's min/max, and
+ * written with the format when one is set. When a required multiple is set, the step and the
+ * ends of the range are brought to multiples of it, and so are the numbers typed in.
  */
 public class DoubleWheelControllerForDropDown extends IntegerWheelControllerForDropDown {
+    /** From this many multiples on (2^53) a double no longer tells neighbouring ones apart. */
+    private static final double MAX_MULTIPLES = 9007199254740992d;
+    /** Decimals kept when counting multiples; anything smaller is floating point noise. */
+    private static final int COUNT_SCALE = 9;
+
     private final double m_increment;
     private DecimalFormat m_format;
     private double m_min = -Double.MAX_VALUE;
     private double m_max = Double.MAX_VALUE;
     private double m_multiplier;
+    // the range found by init, before its ends are moved to multiples
+    private double m_rangeMin = -Double.MAX_VALUE;
+    private double m_rangeMax = Double.MAX_VALUE;
 
     public DoubleWheelControllerForDropDown(ViewGroup parent, double increment) {
         super(parent);
@@ -44,7 +55,9 @@
     }
 
     /**
-     * Values must be multiples of this (0: no such rule).
+     * Values must be multiples of this (0: no such rule). The step is rounded up to a multiple,
+     * the ends of the range are moved inwards to one, and a typed number inside the range
+     * becomes the nearest one. To be set before init, where the rows are settled.
      */
     public void multiplier(double multiplier) {
         m_multiplier = multiplier;
@@ -57,12 +70,23 @@
     @Override
     public void init(WheelAdapterLogicHolder holder) {
         double step = holder.step() > 0 ? holder.step() : m_increment;
-        if (m_multiplier > 0 && step < m_multiplier) {
-            step = m_multiplier;
+        double min = Math.max(holder.min(), m_min);
+        double max = Math.min(holder.max(), m_max);
+        m_rangeMin = min;
+        m_rangeMax = max;
+        if (m_multiplier > 0) {
+            step = toMultiple(Math.max(step, m_multiplier), m_multiplier, RoundingMode.CEILING);
+            double first = toMultiple(min, m_multiplier, RoundingMode.CEILING);
+            double last = toMultiple(max, m_multiplier, RoundingMode.FLOOR);
+            // a range without any multiple in it stays as given
+            if (first <= last) {
+                min = first;
+                max = last;
+            }
         }
         holder.step(step);
-        holder.min(Math.max(holder.min(), m_min));
-        holder.max(Math.min(holder.max(), m_max));
+        holder.min(min);
+        holder.max(max);
         super.init(holder);
     }
 
@@ -80,7 +104,43 @@
 
     @Override
     public double parseValue(CharSequence obj, double currValue) {
-        return parseToDouble(obj.toString(), currValue, m_format);
+        if (!(m_multiplier > 0)) {
+            return parseToDouble(obj.toString(), currValue, m_format);
+        }
+        // NaN marks a text without a number: currValue is then returned untouched
+        double typed = parseToDouble(obj.toString(), Double.NaN, m_format);
+        return Double.isNaN(typed) ? currValue : nearestAllowed(typed);
+    }
+
+    /**
+     * The multiple nearest to the value that is still inside the range. The value itself when it
+     * lies outside the range, or when the range holds no multiple.
+     */
+    private double nearestAllowed(double value) {
+        if (value < m_rangeMin || value > m_rangeMax) {
+            return value;
+        }
+        double nearest = toMultiple(value, m_multiplier, RoundingMode.HALF_UP);
+        if (nearest > m_rangeMax) {
+            nearest = toMultiple(value, m_multiplier, RoundingMode.FLOOR);
+        }
+        if (nearest < m_rangeMin) {
+            nearest = toMultiple(value, m_multiplier, RoundingMode.CEILING);
+        }
+        return nearest >= m_rangeMin && nearest <= m_rangeMax ? nearest : value;
+    }
+
+    /**
+     * The value brought to a multiple in the given direction; values too large to be told apart
+     * by one multiple (an open end of a range, for example) are returned as they are.
+     */
+    private static double toMultiple(double value, double multiple, RoundingMode rounding) {
+        if (!(Math.abs(value / multiple) < MAX_MULTIPLES)) {
+            return value;
+        }
+        BigDecimal unit = BigDecimal.valueOf(multiple);
+        BigDecimal count = BigDecimal.valueOf(value).divide(unit, COUNT_SCALE, RoundingMode.HALF_EVEN);
+        return count.setScale(0, rounding).multiply(unit).doubleValue();
     }
 
     /**
